The server tests check little of what the user actually sees. The download list is checked only for its length, so an entry shown under the wrong label would pass. The rule that names beginning with '.' are left out is stated in a comment but never tested, because no such file exists. Several paths never check their message, and a refused upload never checks that the timetable survives. The tests should check the shown names and messages along every server path. They should also check that an uploaded timetable comes back under its name.

The first download test writes one file, "Week", into the server's folder. It opens the download command with the bare base address, casts the current screen to a List and asserts `names.size()` is 1. The comment above that check says only "Week" is listed and that names beginning with '.' are left out. Nothing in the test puts a dot-file in the folder. With only "Week" in it, a count of 1 is the same whether hidden names are filtered or not. The label on the entry is never read either. If the MIDlet showed the whole URL, or the file name with a suffix, the test would still pass. The user picks from this list by reading those labels, so they are the part that matters most on that screen.

I want that test to prove what its comment claims. It should write a second file, ".Hidden", beside "Week" before the list is requested. Then the existing count of 1 actually means something. I also want `names.getString(0)` pinned to "Week". That call is on the same lcdui List the file already uses, so no new dependency comes in. Today, with only "Week" present, the screen has one entry and nothing about its text is checked. With both files present, the list must still have exactly one entry, and its text must be "Week". I rephrase the comment so it says both things the test now checks.

The direct-load test, where the address names a file instead of a folder, checks only one cell. The success toast is left unchecked, though the list path checks "Расписание загружено". Both paths end in the same loaded state, and the user should be told so in both. I add the toast check there, and I leave the store name alone. I cannot tell from these lines whether the name comes from the file or from the "n;" line. Asserting it would tie the test to a guess.

The failed-download test checks the error toast after the "/Missing" address. After the refused connection to `nowhere()`, it checks only that the text is unchanged. I add the same "Ошибка загрузки" check after the second attempt, so the refused connection must also end on the error message, not a success one. I should be honest about the limit of this. If the toast from the first failure lingered, the check could not tell it apart from a fresh one. It still rules out the worse case, where a refused connection ends by announcing a successful download.

The upload-to-nowhere test is the weakest case. It starts from an empty phone, enters the dead address and checks "Ошибка выгрузки". It never shows that a failed upload leaves the user's work alone. I give it the WEEK timetable through `phone.edit`, as the failed-download and upload tests do, and record `phone.text()` before the upload. After the error toast it asserts the text is unchanged. This matches the guarantee the download side already has, and the user cares about it just as much.

Two situations are missing entirely. The first is a list with more than one timetable. Every list test so far has one entry, so it never shows that each entry is labelled with its own name, or that choosing one loads that one. I add a test with "Week" and "Copy", both holding the WEEK content. It asserts two entries and compares the two shown labels. The server's listing order is not something these lines fix, and a test on directory order would be fragile. So I copy the two labels into an array, sort it with `Arrays.sort`, and expect "Copy" then "Week". That needs one new import, `java.util.Arrays`. To choose "Copy", the test looks up the entry by its label instead of assuming a position. The same content sits in both files, so the cell check "Math,Physics" at (4, 0) holds whichever entry is picked. The label lookup is what ties the choice to the name.

I did consider giving the second file different content, so the cell could prove which file loaded. The only timetable text these tests can rely on is `TimetableTest.WEEK`. Making up another timetable format here would test my guess of the format, not the MIDlet. Picking by label plus the success toast is as far as the visible evidence goes.

The second missing case is the round trip. The upload test proves the server stores the text under "Week". No test shows that this upload then appears in the download list under that name and loads back as the same timetable. I add a test that edits WEEK and records the text. It uploads to `base` and then opens the download command on `base`. It expects one entry labelled "Week", selects it and commands "Выбрать". It then expects the original text and the "Расписание загружено" toast. The name "Week" is not a guess. The existing upload test already reads the file "Week" back from the folder after uploading WEEK.

One edge case is the stored default address. The first test shows that a download saves its URL and that the next download TextBox offers it again. In the round trip, the download TextBox may come up already filled. `phone.enter` is used with an explicit address after an earlier download attempt in the failed-download test, and that test depends on it working that way. So it probably replaces whatever the box holds. The round trip passes `base` explicitly, so a prefilled value does not matter.

Nothing here touches the server or the MIDlet. All changes are to assertions and setup in the tests, and every existing check stays as strict as it is. The count of 1 in the first test is kept, and it now carries more weight. The timetable-unchanged checks in the failure test are kept. The new calls are all used in the file already, or on the List class it already imports: `Files.write`, `phone.enter`, `phone.current`, `phone.command`, `phone.cell`, `phone.toast`, `phone.text`, `phone.edit` and `List.getString`. The only standard-library addition is `Arrays.sort` on a two-element String array.

As a worked example, take the listing test with "Week" and "Copy" in the folder. If the server lists "Week" first, the labels are "Week" and "Copy". The sorted array becomes "Copy", "Week", and the lookup picks index 1. If the server lists "Copy" first, the sort gives the same array and the lookup picks index 0. In both cases the chosen entry is the one labelled "Copy". Selecting it loads the WEEK content and leaves "Math,Physics" in cell (4, 0) with the success toast.

Each test still starts its own server on a free port with an empty temporary folder, so the added files cannot leak between tests. The ".Hidden" file is written into the first test's folder only, and the new listing test gets a fresh folder of its own.

@@ -5,6 +5,7 @@
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import javax.microedition.lcdui.List;
 import javax.microedition.lcdui.TextBox;
@@ -59,10 +60,13 @@
     public void downloadLoadsATimetableChosenFromTheServersList() throws Exception {
         Files.write(new File(folder.getRoot(), "Week").toPath(), TimetableTest.WEEK.getBytes());
         Phone phone = new Phone(null);
+        // A file beginning with '.' sits beside it and must not be offered.
+        Files.write(new File(folder.getRoot(), ".Hidden").toPath(), TimetableTest.WEEK.getBytes());
         phone.enter("Загрузить расп-ие", base);
         List names = (List) phone.current();
-        // Only "Week" is listed; names beginning with '.' are left out.
+        // Only "Week" is listed, under its own name; names beginning with '.' are left out.
         assertEquals(1, names.size());
+        assertEquals("Week", names.getString(0));
         names.setSelectedIndex(0, true);
         phone.command("Выбрать");
         assertEquals("Week", phone.app.getStoreName());
@@ -81,6 +85,27 @@
         // An address naming a file, not a folder, is loaded directly.
         phone.enter("Загрузить расп-ие", base + "/Week");
         assertEquals("Physics", phone.cell(2, 2));
+        assertEquals("Расписание загружено", phone.toast());
+    }
+
+    @Test
+    public void theListShowsEveryTimetableByName() throws Exception {
+        Files.write(new File(folder.getRoot(), "Week").toPath(), TimetableTest.WEEK.getBytes());
+        Files.write(new File(folder.getRoot(), "Copy").toPath(), TimetableTest.WEEK.getBytes());
+        Phone phone = new Phone(null);
+        phone.enter("Загрузить расп-ие", base);
+        List names = (List) phone.current();
+        assertEquals(2, names.size());
+        // The server may list them in any order, so the shown names are compared sorted.
+        String[] shown = { names.getString(0), names.getString(1) };
+        Arrays.sort(shown);
+        assertEquals("Copy", shown[0]);
+        assertEquals("Week", shown[1]);
+        // The entry is chosen by the name it shows, not by its place in the list.
+        names.setSelectedIndex(names.getString(0).equals("Copy") ? 0 : 1, true);
+        phone.command("Выбрать");
+        assertEquals("Math,Physics", phone.cell(4, 0));
+        assertEquals("Расписание загружено", phone.toast());
     }
 
     @Test
@@ -94,6 +119,7 @@
         // An address where the connection is refused must keep the timetable too.
         phone.enter("Загрузить расп-ие", nowhere());
         assertEquals(before, phone.text());
+        assertEquals("Ошибка загрузки", phone.toast());
     }
 
     // Job 10
@@ -108,9 +134,30 @@
     }
 
     @Test
+    public void anUploadIsOfferedBackByName() throws Exception {
+        Phone phone = new Phone(null);
+        phone.edit(TimetableTest.WEEK);
+        String before = phone.text();
+        phone.enter("Выгрузить расп-е", base);
+        // The uploaded timetable appears in the server's list under the name from its "n;" line.
+        phone.enter("Загрузить расп-ие", base);
+        List names = (List) phone.current();
+        assertEquals(1, names.size());
+        assertEquals("Week", names.getString(0));
+        names.setSelectedIndex(0, true);
+        phone.command("Выбрать");
+        assertEquals(before, phone.text());
+        assertEquals("Расписание загружено", phone.toast());
+    }
+
+    @Test
     public void anUploadToNoServerFails() throws Exception {
         Phone phone = new Phone(null);
+        phone.edit(TimetableTest.WEEK);
+        String before = phone.text();
         phone.enter("Выгрузить расп-е", nowhere());
         assertEquals("Ошибка выгрузки", phone.toast());
+        // A refused upload leaves the timetable as it was.
+        assertEquals(before, phone.text());
     }
 }
